When a test built on the shared test base fails inside one of its helpers, the failure often says nothing useful. A missing row becomes a bare NullPointerException, a backend sign-in without a token becomes another, and a missing or wrong view in a text lookup gives an assertion with no message or a ClassCastException. Waiting for an Activity that never starts just says "timed out". Each of these failures should say what was expected and what was actually found: the position and row count, the missing token and the backend's answer, the view's resource name, and the expected Activity.

The base class gives every screen test a handful of helpers: `until` polls the main looper, `rowAt` lays out a list and returns a row, `signIn` stores a session from the backend stand-in, `started` waits for the next Activity, and `text` reads a TextView. The happy paths work well. The failure paths mostly do not explain themselves. Either something is dereferenced blindly and a NullPointerException comes out of the helper, or an assertion is raised with no message. The person reading the report then has to step through the helper to learn which expectation broke.

Take `rowAt(items, 1)`. It measures the list at 1080 by 1920, lays it out, and calls `findViewHolderForAdapterPosition(position).itemView`. If the adapter has only one item, or the list has no adapter yet because the screen's data never arrived, that call returns null and the test dies with a NullPointerException at the `.itemView` dereference. I want an AssertionError that names the position and the adapter's item count, with a separate message when there is no adapter at all. A position can also be valid but not laid out inside the 1920-pixel height, so the message says "no row laid out" and gives the screen size rather than claiming the position is out of range. With one item, `rowAt(list, 1)` now fails with "no row laid out at position 1; the list has 1 rows on a 1080 x 1920 screen" instead of a NullPointerException.

`signIn` reads `bean.get("XUNMAToken").getAsString()` and then the same for `BDHXToken`. If the backend stand-in answers without one of those fields, `get` returns null and the call throws a NullPointerException. If the field is JSON null, `getAsString` throws an UnsupportedOperationException. There is a second problem: the XUNMA token is already written to `MyApplication.sp` before the BDHX lookup fails, so a half session is stored. I pull the token reading into a small private helper that checks `has` and `isJsonNull` and throws an AssertionError naming the phone, the field and the whole bean. Both tokens are read before anything is stored. For an answer like {"XUNMAToken":"a"}, the failure becomes "the backend's sign-in of 13800000001 gave no BDHXToken: {"XUNMAToken":"a"}", and no XUNMA_TOKEN is left behind. When both tokens are present, the stored values and their order are the same as today.

`started` has two gaps. If no Activity starts, `until` throws its generic timeout and the test only learns that something timed out. I catch that AssertionError and rethrow one that names the expected class, keeping the original as the cause. I am comfortable catching it here because the condition passed to `until` cannot throw anything itself. The second gap is an implicit intent, such as a dial or browser intent started by a screen. It has no component, so `getComponent().getClassName()` throws a NullPointerException. I check for that and report the intent itself. The final `assertEquals` stays the same check, but gains a message so that a mismatch reads as "the Activity started" rather than a bare comparison. On success the method still returns the same intent.

`text` currently calls `assertNotNull(view)` with no message and then casts to TextView. A wrong id in a test, or a layout where the id belongs to an ImageView, gives either a message-less AssertionError or a ClassCastException. I give both failures a message that names the view by its resource entry name, plus the Activity class for the missing case and the actual view class for the wrong-type case. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so the name lookup falls back to the hex value. That needs the `android.content.res.Resources` import. I keep `assertNotNull`, now with a message, so the existing check is not loosened and its import stays in use.

`until` itself ends with "timed out". Many tests call it directly with their own condition, such as waiting for an order state to read "洗车中", so its message is what they see. I spell out the budget in terms the loop actually uses: 1500 steps of 20 ms, 30 s. I keep it an AssertionError so that `toast` and the new catch in `started` still work. `toast` replaces this message with its own, so its output does not change.

I considered one shared wrapper that catches every RuntimeException in the helpers and rethrows with context. I rejected it. It would hide real app crashes behind test-helper messages, and it cannot know what each helper expected. Checks at the exact point where each helper dereferences are precise and cheap.

Callers keep what they get today whenever things go right: the same view from `rowAt`, the same stored preferences from `signIn`, the same intent from `started`, the same string from `text`. Only the kind and text of failures change. NullPointerExceptions and ClassCastExceptions become AssertionErrors with messages. No test relies on catching those runtime exceptions, and since JUnit reports both as failures, nothing that passed now fails.

For edge cases, `rowAt` handles a null adapter separately so that the message does not itself throw. The token check covers a null bean, a missing key and a JSON null in one condition. In `started`, the name of the expected class appears in every failure message.

Worth pinning down in a test: `rowAt` past the end of a one-row list fails with the row count in the message, and `text` with an id that is not a TextView names that id instead of throwing ClassCastException.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -70,7 +71,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out: the condition did not hold within 1500 steps of 20 ms (30 s)");
     }
 
     /** Steps that may throw, as a test method may. */
@@ -105,7 +106,16 @@
     protected static View rowAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                throw new AssertionError("no row at position " + position + ": the list has no adapter");
+            }
+            throw new AssertionError("no row laid out at position " + position + "; the list has "
+                    + adapter.getItemCount() + " rows on a 1080 x 1920 screen");
+        }
+        return row.itemView;
     }
 
     /** Waits for the toast with this text. */
@@ -120,10 +130,21 @@
     /** Stores a session of the technician with this phone, as the login screen does. */
     protected static void signIn(String phone) {
         JsonObject bean = Backend.signIn(phone);
-        MyApplication.sp.putString("XUNMA_TOKEN", bean.get("XUNMAToken").getAsString());
-        MyApplication.sp.putString("BDHX_TOKEN", bean.get("BDHXToken").getAsString());
+        // Both tokens are read before anything is stored, so a bad answer leaves no half session.
+        String xunma = token(bean, "XUNMAToken", phone);
+        String bdhx = token(bean, "BDHXToken", phone);
+        MyApplication.sp.putString("XUNMA_TOKEN", xunma);
+        MyApplication.sp.putString("BDHX_TOKEN", bdhx);
         MyApplication.sp.putString("ALIAS", phone);
         MyApplication.sp.putString("USER_PHONE", phone);
+    }
+
+    /** The token of this name in the backend's sign-in answer; fails naming what is missing. */
+    private static String token(JsonObject bean, String name, String phone) {
+        if (bean == null || !bean.has(name) || bean.get(name).isJsonNull()) {
+            throw new AssertionError("the backend's sign-in of " + phone + " gave no " + name + ": " + bean);
+        }
+        return bean.get(name).getAsString();
     }
 
     /** Puts the device at this position. */
@@ -138,8 +159,15 @@
     /** Waits for the next Activity started and checks its class. */
     protected static Intent started(Class<? extends Activity> cls) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        try {
+            until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no Activity started; expected " + cls.getName(), e);
+        }
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("expected " + cls.getName() + " to start, but an implicit intent was started: " + next[0]);
+        }
+        assertEquals("the Activity started", cls.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -153,7 +181,19 @@
 
     protected static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + nameOf(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + nameOf(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) view).getText().toString();
     }
+
+    /** The resource name of this id, for messages; its hex value if it is no resource. */
+    private static String nameOf(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
